OverlayTracker reports every trackStart and trackStop call it receives. Overlay views call these from lifecycle and playback callbacks, so a start can arrive twice (auto play followed by a tap, or a re-layout), and a stop can arrive for an overlay that never started or was already stopped. Analytics then counts extra OverlayStart events and OverlayStop events with no start to close. Start and stop should be reported as proper pairs: a repeated start while running, or a stop with nothing running, should report nothing. Subclasses should be able to tell whether the overlay is running.

Right now OverlayTracker has no idea whether an overlay is running. trackStart always calls _tracker.trackAction("OverlayStart", ...) with the overlay, article, engagement and collection maps. trackStop always calls trackAction("OverlayStop", ...) with the overlay, article and collection maps. The only things kept between calls are the injected tracker, the overlay, the article and the three metrics objects built in the constructor, so every call becomes an event no matter what came before it.

That is the weakness. The tracker is handed to views such as the button and web overlay views, and a video overlay view model exposes one through getTracker. Those callers drive start and stop from view and playback callbacks, and such callbacks rarely line up one to one with what a person sees. An overlay that starts on auto play and then gets a tap, or that is laid out again while playing, can call trackStart a second time. A view torn down before playback ever began, or stopped twice, calls trackStop with nothing to stop. Each of these reaches analytics as a real event. Starts are counted too high, and the start and stop streams stop matching, which breaks any duration or completion figure built from them.

Take a fresh tracker and the sequence trackStart(true), trackStart(false), trackStop(), trackStop(). Today that produces four events: an OverlayStart with the auto play engagement map, an OverlayStart with the user initiated map, and two OverlayStop events. With the fix it produces two: the auto play OverlayStart and one OverlayStop. A lone trackStop() on a new tracker produces one OverlayStop today and nothing afterwards.

The fix lives in this class, because the tracker is the one object that sees both halves of each pair for a single overlay. I add a protected boolean _isStarted next to the other protected fields. It is false by default, becomes true when an OverlayStart is actually reported, and goes back to false when an OverlayStop is reported. trackStart returns early if the flag is already set. trackStop returns early if it is not. A start after a stop is allowed again, so start, stop, start, stop still gives two full pairs. That matters for an overlay that is replayed.

I set the flag before calling _tracker, not after. Both orders give the same result in the normal case. Setting it first means any nested call made while the event is being sent already sees the right state and cannot send a second start. I also keep the two isAutoPlay branches exactly as they are and put the guard in front of them. Merging them would be a different change, and the existing comment about the engagement map stays correct. One behaviour to be aware of: when a user initiated start arrives while an auto play start is still open, it is dropped, so the pair keeps the engagement of the start that opened it. I think that is right, because that is how the playback actually began.

I considered an alternative: leave the tracker alone and have each view track its own state. The callers suggest why I don't. The same tracker type is used by several overlay views and by a subclass, and each would have to repeat the same bookkeeping and could get it slightly wrong. Another option is to throw on a stop without a start. But these calls come from UI callbacks where a stray stop is ordinary, not a programming error, so quietly reporting nothing fits better.

The subclass needs a closer look. VideoOverlayTracker overrides trackStart and trackStop and calls super. Whatever it reports itself will probably still fire on a repeated start or an orphan stop, because super simply returns without telling the subclass anything. After super returns, the flag no longer tells the subclass whether the call was a repeat. So I add a public isStarted() accessor. The subclass or a view can check it before calling super, and the flag stays protected for direct use. Updating the subclass to use it still has to be checked and is separate work. I also update the class header comment, since it currently says only that every action joins the maps. It should now state the pairing rule and mention that subclasses can reach the running state too.

trackView and trackUrlClick do not change. A link click is reported whether or not the overlay is running, because a click on a button or web overlay does not depend on playback. The constructor does not change either: the flag starts false without any explicit set, and injection still happens first.

A test should build a tracker with a mocked AnalyticsTracker and pin down five cases. A single start and stop gives exactly one OverlayStart and one OverlayStop. A second start before the stop gives no second OverlayStart, and the recorded engagement map is the first one. A stop on a new tracker and a second stop after a pair give no OverlayStop. Start, stop, start, stop gives two of each. isStarted() reads true only between a reported start and its stop. Finally, trackUrlClick should still call trackURLClick in every state.

@@ -2,8 +2,9 @@
  * Reports the start, stop and link clicks of one overlay inside an article. Each instance is built
  * for a single overlay, its article and the parent collection element. On construction it fetches
  * its AnalyticsTracker from the application graph and prepares one metrics object for each of the
- * three, and every action then joins their maps. The fields are protected, so subclasses can reach
- * the same metrics.
+ * three, and every action then joins their maps. Start and stop are reported in pairs: a second
+ * start while the overlay is already running, or a stop with no running start, reports nothing.
+ * The fields are protected, so subclasses can reach the same metrics and the running state.
  */
 package com.albevio.dexter.android.walsworth.analytics;
 
@@ -28,6 +29,11 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    // True between a reported OverlayStart and the OverlayStop that closes it. Views can call
+    // trackStart again on re-layout or when auto play and a user tap race, and trackStop on
+    // teardown even if the overlay never started; this flag keeps the events paired.
+    protected boolean _isStarted;
+
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement parentCollectionElement) {
         // Injection runs first so _tracker is set before any track call; the metrics are then
@@ -43,11 +49,27 @@
     }
 
 
+    /**
+     * Whether an OverlayStart has been reported that no OverlayStop has closed yet.
+     */
+    public boolean isStarted() {
+        return _isStarted;
+    }
+
+
     public void trackView() {
     }
 
 
     public void trackStart(boolean isAutoPlay) {
+        // A start that arrives while the overlay is already running is a repeat of the same
+        // playback, not a new one; reporting it would count the overlay twice and leave one
+        // OverlayStart with no matching OverlayStop. The engagement of the first start is kept.
+        if (_isStarted) {
+            return;
+        }
+        _isStarted = true;
+
         // The two branches differ only in the engagement map, auto play or user initiated, placed
         // between the article and collection maps.
         if (isAutoPlay) {
@@ -68,6 +90,13 @@
 
 
     public void trackStop() {
+        // A stop without a running start (the view is torn down before playback began, or stop is
+        // called twice) has nothing to close, so it reports nothing.
+        if (!_isStarted) {
+            return;
+        }
+        _isStarted = false;
+
         _tracker.trackAction("OverlayStop",
                              _overlayMetrics.getMapForObject(),
                              _articleMetrics.getMapForObject(),
